The pager's pointer handler always installs drag handling. Whenever it is invoked, it builds the scroller, the two reset handlers and the scroll-hint handler and starts the gesture loop. A screen has no way to keep the pager in place, for example while a dialog or edit mode is open. The only option is to leave the handler out of composition. Please add a way to create the handler with gestures switched off, so that invoking it installs nothing and leaves the shared state alone. Existing callers that build it today must behave exactly as before.

At present `PagerPointerHandler` is a plain holder for fourteen pieces of shared state. Its constructor stores them, and `invoke` does the real work. Each time it builds a `FeedScreenContent` scroller, two `ResetPendingState` instances with modes 0 and 1, and a `ScrollHintPointerHandler`. It then passes all four, wrapped in a `t.v_2`, to `t.H0_2.b` as a suspending call. The result follows the coroutine convention: `COROUTINE_SUSPENDED` is passed up, and anything else becomes `Unit`. Nothing before the call to `t.H0_2.b` is conditional. If the handler is invoked, gesture handling starts.

That is the gap. A pager sometimes has to stay put, for instance while an overlay is showing or the content is being edited. The only choice today is to drop the pointer input entirely. The handler instance is what gets passed around with its shared state, so the natural place for the decision is the handler itself. Once the handlers are running, they read and write `currentPage`, `settled`, `animating`, `targetPage` and `fling` between them during a gesture. Half-suppressing a gesture inside them would risk leaving those states out of step with each other.

I want the switch to act before any of that starts. When gestures are off, `invoke` returns `Unit.INSTANCE` at once. It builds no handler objects, never touches the continuation, and never calls `t.H0_2.b`. Returning `Unit` directly is consistent with the existing tail, which also ends in `Unit` whenever the call does not suspend. A caller that treats the result as a completed suspending call sees exactly what it would see from a gesture loop that finished straight away.

I considered deciding this from the state the handler already holds, such as only installing gestures when there is more than one page. That is a policy of the screen, not of this class, and I would have to guess at the API of `pageCount`'s type to read it. An explicit boolean from the caller is simpler, and it says what it means.

The flag goes into a new `public final boolean enabled` field, matching the other public final fields. A new constructor takes the same fourteen arguments plus `enabled` at the end and does the storing, including `this.enabled = enabled`. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with `true`. Anything that constructs the handler today keeps compiling and keeps getting gesture handling. No other file is known to build this class, but keeping the old signature costs nothing. The parameter names stay as they are, so the delegation reads straight across.

Because the field is final, the flag is fixed for the life of one handler instance. To toggle gestures at runtime, a screen has to create a new handler and restart the pointer input, probably by keying it on the flag. A handler whose gesture loop is already running is not stopped by anything here, since the check happens only on entry to `invoke`. I record that in the field's comment. I also extend the header comment: it currently says each invocation builds fresh handler objects, which is no longer true when the handler is disabled.

Two examples. Suppose a handler is built with the old constructor and invoked on a pointer scope. Today it constructs the four handlers and returns whatever `t.H0_2.b` gives, mapped through the suspension check. With the new lines, `enabled` is `true`, the early return is skipped, and the identical path runs with the identical result. Now suppose a handler is built with the new constructor and `enabled` set to `false`, then invoked. It returns `Unit.INSTANCE` immediately. No `FeedScreenContent`, `ResetPendingState` or `ScrollHintPointerHandler` is created, and none of `targetPage`, `fling`, `pageCount`, `currentPage`, `settled` or `animating` is written by this invocation.

The remaining edge cases are narrow. `offsetStart` and `offsetEnd` are only read when building the scroll-hint handler, so in the disabled case they are simply carried and not used. `gestureThreshold` is a local read of `t.z_2.a` in the enabled path and is unaffected.

A test should check three things. The old constructor yields `enabled == true`. A disabled handler's `invoke` returns `Unit.INSTANCE` without calling the continuation. An enabled handler built through either constructor still reaches `t.H0_2.b` and passes a `COROUTINE_SUSPENDED` result up unchanged.

@@ -3,7 +3,9 @@
  * passing them to t.H0_2.b as a suspending call. FeedScreenContent, two ResetPendingState
  * instances and ScrollHintPointerHandler all read and write the state objects held here, so a
  * change made by one is seen by the others during a gesture. The constructor only stores its
- * arguments, and each invocation builds fresh handler objects around them.
+ * arguments, and each invocation builds fresh handler objects around them. A handler created with
+ * gestures disabled installs nothing: invoking it returns Unit at once and leaves the shared state
+ * untouched, so a screen can hold the pager still without removing its pointer input.
  */
 package app.download.ui;
 
@@ -43,7 +45,15 @@
 
    public final Y.f0_2 pageSize;
 
+   // Whether invoking this handler installs gesture handling at all. Fixed per instance; to switch
+   // gestures on or off, create a new handler and restart the pointer input with it.
+   public final boolean enabled;
+
    public PagerPointerHandler(A.U_2 pointerState, Y.a0_2 mutableState, Y.a0_2 mutableState2, O5.c_2 valueCallback, O5.g_2 composableSlot4, Y.f0_2 intState, Y.a0_2 mutableState3, Y.a0_2 mutableState4, Y.a0_2 mutableState5, Y.a0_2 mutableState6, Y.e0_2 flingState, float offsetStart, float offsetEnd, Y.f0_2 intState2) {
+      this(pointerState, mutableState, mutableState2, valueCallback, composableSlot4, intState, mutableState3, mutableState4, mutableState5, mutableState6, flingState, offsetStart, offsetEnd, intState2, true);
+   }
+
+   public PagerPointerHandler(A.U_2 pointerState, Y.a0_2 mutableState, Y.a0_2 mutableState2, O5.c_2 valueCallback, O5.g_2 composableSlot4, Y.f0_2 intState, Y.a0_2 mutableState3, Y.a0_2 mutableState4, Y.a0_2 mutableState5, Y.a0_2 mutableState6, Y.e0_2 flingState, float offsetStart, float offsetEnd, Y.f0_2 intState2, boolean enabled) {
       this.pointerState = pointerState;
       this.pagerState = mutableState;
       this.scrollState = mutableState2;
@@ -58,10 +68,17 @@
       this.offsetStart = offsetStart;
       this.offsetEnd = offsetEnd;
       this.pageSize = intState2;
+      this.enabled = enabled;
    }
 
    @Override
    public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+      // With gestures disabled no handler objects are built and t.H0_2.b is never called, so the
+      // shared state keeps whatever values it has; the result is Unit, as for a completed call.
+      if (!this.enabled) {
+         return Unit.INSTANCE;
+      }
+
       FeedScreenContent scroller = new FeedScreenContent(this.pointerState, this.pagerState, this.scrollState, this.density, this.layoutDirection, this.pageCount, this.currentPage, this.settled, this.animating, this.targetPage);
       // The two ResetPendingState instances share targetPage, fling and pageCount and differ only
       // in mode, 0 and 1.
